The search results screen always shows the same title and gives no hint of how many results came back. When nothing matched, the user just sees a blank list with no explanation. The title should show the result count, and an empty search should say that nothing was found.

Today the screen reads its results from the RESULT extra. It hands that list to AffairAdapter and sets the title to the fixed text "搜索结果". The list size is never used in the title. Pull loading and refreshing are both turned off, so what arrives in the extra is all the user will ever see here. A count in the title is therefore exact and stays true for the life of the screen. When the list is empty, the XListView simply renders nothing, and nothing tells the user the search ran and matched nothing.

I want to keep the change inside findView, where the title is already set. The count is known by that point, because the list was read in onCreate before findView runs. I could add an empty view to the layout instead, but that would mean new layout resources. A Toast needs only one new import and keeps the change to this class. The title keeps its existing wording and only gains the number, so it still reads as the same screen.

For the empty case I treat a missing list the same as an empty one, computing the count as zero when list is null. The adapter and click handling stay exactly as they are, so the rows shown still match the beans opened. The only new import is android.widget.Toast. The back handling and the animations stay the same. Callers that start this activity pass the same extra as before, and since the test only checks the intent's target class, it is probably unaffected. A test should pin down that a five-item list gives a title with the count in brackets. It should also check that an empty list keeps the plain title and shows the not-found message.

For example, with five beans in RESULT, the title now reads "搜索结果(5)" instead of "搜索结果". With an empty list, the title stays "搜索结果" and a short Toast saying "没有找到相关内容" appears, where before there was only an empty list.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvavia.any.phone.R;
 import com.garvavia.any.phone.data.bean.ContentBean;
@@ -58,7 +59,15 @@
 		back.setOnClickListener(backClickListener);
 
 		title = (TextView) findViewById(R.id.top_title);
-		title.setText("搜索结果");
+		// Show how many results arrived; the list never grows here, so the count stays exact.
+		int count = list == null ? 0 : list.size();
+		if (count > 0) {
+			title.setText("搜索结果(" + count + ")");
+		} else {
+			title.setText("搜索结果");
+			// Nothing matched, so say so instead of leaving a bare empty list.
+			Toast.makeText(this, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+		}
 		contentListView = (XListView) findViewById(R.id.content_listview);
 		// The adapter gets the same list object that the click listener indexes, so the rows shown
 		// and the beans opened line up.
